The login dialog lists every saved credential that fits the host, one row after another, with no limit on the height of that list. Someone with twenty credentials gets twenty rows, which push everything below them down, and has to find the right label by eye.

Keep a long list to a limited height and let it scroll. When there are more than six credentials, also let the user narrow them by typing part of a label, ignoring case, and press Enter to log in once a single one is left. Six or fewer should get no filter input.

The credential section calls `credentials.forEach` and emits one clickable `Row` per entry straight into the dialog. Nothing there limits the height, so the section grows with the list. Each row has 6 dp of padding above and below a 15 sp symbol and a 13 sp label, which makes it probably about 30 dp tall. Twenty credentials then take around 600 dp before the next `Row` of the dialog starts, and on a small window that is likely to push the lower part of the dialog out of reach.

There are two needs here, and they call for two small things. The height needs a bound, which a `Column` with `heightIn(max = ...)` and `verticalScroll` gives. Finding an entry in a long list needs a filter, because scrolling alone still leaves the user reading labels one by one. I set the height limit to 220 dp, which should hold about seven rows at the default font scale, and I show the filter only when `credentials.size` is greater than 6. A short list therefore keeps its rows and probably never reaches the limit.

A `LazyColumn` would also scroll, but it pays off with hundreds of items, and a list of credentials for one host is unlikely to get there. A plain `Column` keeps the existing `forEach` and its row content as they are, and it takes only the height of its rows when they fit. If `DialogSurface` happens to scroll its own content, the explicit maximum height also keeps the nested scroll legal, since the inner `Column` is never measured with an unbounded height.

For the filter input I reuse `SecretField` with `echo = true`, so that what the user types is readable and the input looks like the rest of the dialog. A bare `BasicTextField` would need its own colours, cursor and frame. Two things still have to be checked in the running dialog: that `SecretField` does not grab focus when it appears, and that `Sym` knows the name "search" as it knows "key". The symbol stands in for a caption, which would otherwise need a new translated string.

Matching uses `credential.label`, the only text a row shows, so the user filters on what is on screen. I trim the filter and compare with `ignoreCase = true`. An empty or blank filter matches every label, because every string contains the empty string, so the full list shows before anything is typed. If nothing matches, the list is simply empty and the filter stays in place, because its presence depends on `credentials.size` and not on the number of matches.

Enter in the filter needs a clear meaning. It goes through `singleOrNull()`, so it calls `onConnectWithCredential` only when exactly one credential is left, and does nothing for zero or several. Picking the first of several matches would be quicker, but it could log in with an account the user did not mean. It also never touches `onConnectWithPassword`, so text typed as a filter cannot go out as a password.

Take eight credentials, one of them labelled "Deploy prod" and no other label containing "prod". Today all eight rows appear and the user clicks one. With the filter, typing " PROD " trims to "PROD", leaves the one row, and Enter passes that credential to `onConnectWithCredential`. With three credentials there is no filter, and the same three rows appear in the same order and respond to the same click.

The state needs some care too. The filter is remembered per `host.id`, so a different host starts with an empty one. If the caller's list shrinks from seven to six while text is in the filter, the input disappears, so the leftover text must stop applying; that is why the unfiltered list is used whenever the filter is not offered. Tests should pin down the boundary between six and seven, matching across case and surrounding spaces, Enter with zero, one and two matches, and that shrinking list.

@@ -1,6 +1,7 @@
 /*
  * Shows the login dialog for a host that has no usable saved secret. It offers a typed password,
- * or a pick from the credentials the caller passes. The typed password goes out through
+ * or a pick from the credentials the caller passes; a long list of them scrolls and can be
+ * filtered by label. The typed password goes out through
  * onConnectWithPassword, a chosen credential through onConnectWithCredential, and cancel through
  * onDismiss.
  */
@@ -8,9 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +41,15 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+// Up to this many credentials are easy to scan by eye; a longer list gets a filter field.
+private const val CREDENTIAL_FILTER_THRESHOLD = 6
+
+// The credential list scrolls beyond this height, so it cannot stretch the dialog.
+private val CREDENTIAL_LIST_MAX_HEIGHT = 220.dp
+
 /**
  * Asks how to log in to [host] when no saved secret does it: a typed password, or one of the
- * saved [credentials] that fit the host.
+ * saved [credentials] that fit the host. A long list can be filtered by credential label.
  */
 @Composable
 fun DesktopPasswordDialog(
@@ -65,15 +76,32 @@
                 stringResource(Res.string.conn_auth_select_credential),
                 Modifier.padding(top = 14.dp, bottom = 5.dp), color = Garrinor.colors.dim, fontSize = 12.sp,
             )
-            // Each credential gets one row that shows its label with a key symbol.
-            credentials.forEach { credential ->
+            var filter by remember(host.id) { mutableStateOf("") }
+            val filterable = credentials.size > CREDENTIAL_FILTER_THRESHOLD
+            // Without the filter field, text left over from a longer list must not hide anything.
+            val shown = if (filterable) credentials.filter { it.label.contains(filter.trim(), ignoreCase = true) } else credentials
+            if (filterable) {
                 Row(
-                    Modifier.fillMaxWidth().clickable { onConnectWithCredential(credential) }.padding(vertical = 6.dp),
+                    Modifier.fillMaxWidth().padding(bottom = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Sym("key", size = 15.sp, color = Garrinor.colors.cyan)
-                    Txt(credential.label, color = Garrinor.colors.text, fontSize = 13.sp)
+                    Sym("search", size = 15.sp, color = Garrinor.colors.dim)
+                    // Readable input; Enter connects only when exactly one credential is left.
+                    SecretField(filter, { filter = it }, "", echo = true, onDone = { shown.singleOrNull()?.let(onConnectWithCredential) })
+                }
+            }
+            // Each shown credential gets one row with its label and a key symbol.
+            Column(Modifier.fillMaxWidth().heightIn(max = CREDENTIAL_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+                shown.forEach { credential ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onConnectWithCredential(credential) }.padding(vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Sym("key", size = 15.sp, color = Garrinor.colors.cyan)
+                        Txt(credential.label, color = Garrinor.colors.text, fontSize = 13.sp)
+                    }
                 }
             }
         }
